The video screen does not remember where playback was. If the user leaves it in the middle of the clip, for example by pressing Home, taking a call or turning the screen off, the video does not continue from the same point on return. It either starts over or sits idle. If the system recreates the activity, playback restarts from zero and the overlay's shown or hidden state is lost.

Wanted: leaving the screen pauses the video. Coming back, including after recreation, continues from the same position. The video keeps playing or stays paused as the user left it, and the overlay looks as it did.

Today the activity only starts things. `initView` locks the orientation to reverse landscape and calls `playvideo`. That attaches a `MediaController`, sets the raw resource URI, calls `videoview.start()` and installs a completion listener that hides the video, shows the overlay and finishes. The overlay toggle in `onClick` flips the `state` flag and switches the overlay between `View.VISIBLE` and `View.GONE`. `onDestroy` only calls `super.onDestroy()`. No lifecycle hook touches the video, and nothing records a position anywhere.

That matters because a `VideoView` does not keep its player across the loss of its surface. When the activity goes to the background, the surface is destroyed and the view releases its media player. When the surface comes back, it reopens the same URI. It has no seek target and, as far as I know the platform, no target state of "playing", so the clip sits at the start or begins from zero. Take a user who is 42 seconds in and presses Home. On return they see the first frame, and pressing play starts again from 0 ms. If the process is killed and the activity rebuilt, `initView` simply calls `playvideo` again, so playback restarts at 0 ms. `state` also goes back to `true` even if the user had the overlay showing.

The fix belongs in the activity lifecycle, because that is where the surface comes and goes. In `onPause` I record the current position and whether the video was playing, then pause the view. In `onResume` I seek back to the recorded position and either start or pause according to what was recorded. `VideoView.seekTo` and `start` both work before the reopened player is prepared: the seek is remembered until preparation, and `start`/`pause` set the target state. So calling them from `onResume`, while the surface is still being recreated, is safe.

To survive recreation, the same three values go into the instance state bundle: the position in milliseconds, the playing flag and the overlay flag. I read them back in `onRestoreInstanceState` rather than in `onCreate`. `initView` is driven from the base class and never sees the bundle, and I do not want to change the base class's `onCreate` contract for one screen. `onRestoreInstanceState` runs after `onCreate`/`onStart` and before `onResume`. So it only needs to fill the fields and re-apply the overlay visibility, and `onResume` then seeks as in the background case. The `playvideo` call in `initView` still happens first and still calls `start()`. If the restored flag says paused, `onResume` calls `pause()`, which overrides the target state before anything becomes visible.

The recording itself is one private helper. It reads `getCurrentPosition()` and `isPlaying()` together. If the video is playing or has moved past zero, those two values are taken. Otherwise the player is not prepared yet or still sits at the very start, and I record position 0 with "playing". That matches what `initView` does on a fresh start and keeps the screen from stalling when the user leaves during preparation. The cost is that a clip paused at exactly 0 ms comes back playing. That is the same as opening the screen fresh, so I accept it.

The subtle part is the order of `onSaveInstanceState` against `onPause` and `onStop`. On older platforms it can run before `onPause`, while the video is still playing. On newer ones it runs after `onStop`, when `onPause` has already paused the view and the surface may have released the player. By then `isPlaying()` is false and `getCurrentPosition()` may read 0. Recording again at that point would overwrite the good values taken in `onPause` and turn "was playing at 42000" into "paused" or "start over". So a `hasSavedPosition` flag marks that a recording has been taken since the last resume. `onSaveInstanceState` records only when that flag is false, then writes whatever the fields hold. In the older order it records while playing, and `onPause` right after records the same values again. In the newer order it reuses what `onPause` took. `onResume` clears the flag after applying it, so the next trip away records afresh.

The same flag also keeps the first `onResume` harmless. On a fresh start nothing has been recorded, so `onResume` does not seek to 0 or call `start()` a second time on a player that `playvideo` is still preparing.

Two worked cases under the new lines. The user is 42 seconds in and playing, and presses Home. `onPause` records 42000 and playing, then pauses. On return, `onResume` calls `seekTo(42000)` and `start()`, and playback continues from 42 s. The user instead pauses with the controller at 42 seconds and turns the screen off. `onPause` records 42000 and not playing. On return the view seeks to 42000 and `pause()` keeps it still. If the activity is recreated in between, the bundle carries 42000, the playing flag and the overlay flag through `onRestoreInstanceState` into the same `onResume` path. The overlay comes back `VISIBLE` if `state` was `false`, and `GONE` otherwise.

The overlay restore uses the flag's existing meaning: `true` means hidden and the next tap shows it. So the restored visibility is derived from it in the same direction `onClick` uses, and the next tap still toggles correctly. Its javadoc gains a note that the flag now survives recreation.

`onDestroy` now also calls `videoview.stopPlayback()` after the super call, so the player is released when the screen closes. That covers the back button, `black_img` and the completion listener's `finish()`. It does not alter what the user sees, because the activity is already going away. The completion listener stays as it is. After it calls `finish()`, `onPause` records the final position, but nothing resumes, so the value is discarded with the activity.

Callers are unaffected. `GuiderActivity` still starts this class with a plain intent, and the start-jobs test still only checks that the next component's class name is this one. No public name changes. The only new import is `android.os.Bundle` for the two state methods. The lifecycle overrides call their super methods in the usual positions: `onPause` last, `onResume` first, the state methods first. Whatever the base class does in those hooks keeps happening.

A test should pin down the save and restore cycle. Drive the activity to a known position and through pause and resume, and check that the seek target and playing state match. Save the instance state after `onPause` and check that the bundle still says playing with the recorded position rather than the post-pause reading. Rebuild the activity from that bundle and check that the overlay visibility matches the saved flag. The class header comment also gets a sentence saying that leaving the screen pauses and returning resumes, so it keeps describing the behaviour accurately.

@@ -3,12 +3,15 @@
  * controls. initView locks the orientation and starts playback at once. Taps on the video show or
  * hide the video_realtive overlay, and black_img closes the screen. When playback ends, the
  * completion listener hides the video, shows the overlay and finishes the activity.
+ * Leaving the screen pauses playback; coming back, including after the activity is recreated,
+ * resumes from the same position in the same playing or paused state and restores the overlay.
  */
 package com.norsalio.activity;
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -19,11 +22,29 @@
 		View.OnClickListener {
 	private VideoView videoview;
 	/**
-	 * True while the overlay is hidden, so the first tap shows it.
+	 * True while the overlay is hidden, so the first tap shows it. Kept across recreation.
 	 */
 	private boolean state = true;
 	private RelativeLayout video_realtive;
 	private ImageButton black_img;
+	/**
+	 * Keys under which playback and overlay state survive recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	private static final String KEY_OVERLAY_HIDDEN = "video_overlay_hidden";
+	/**
+	 * Position in milliseconds to return to when the screen comes back.
+	 */
+	private int playPosition = 0;
+	/**
+	 * Whether the video was playing, rather than paused, when the position was taken.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * True once a position has been taken since the last resume, so onResume restores it.
+	 */
+	private boolean hasSavedPosition = false;
 
 	@Override
 	protected void initListener() {
@@ -85,6 +106,43 @@
 			break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		// Remember where playback stands before pausing: the surface and its player may be
+		// released while the activity is in the background.
+		rememberPlayback();
+		videoview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasSavedPosition) {
+			videoview.seekTo(playPosition);
+			if (wasPlaying) {
+				videoview.start();
+			} else {
+				videoview.pause();
+			}
+			hasSavedPosition = false;
+		}
+	}
+
+	private void rememberPlayback() {
+		int position = videoview.getCurrentPosition();
+		boolean playing = videoview.isPlaying();
+		if (playing || position > 0) {
+			playPosition = position;
+			wasPlaying = playing;
+		} else {
+			// Not prepared yet or still at the start: come back playing from the beginning.
+			playPosition = 0;
+			wasPlaying = true;
+		}
+		hasSavedPosition = true;
+	}
+
 	public void playvideo(){
 		 // The controller is attached before the URI is set, so its controls are available once
 		 // playback begins.
@@ -109,9 +167,31 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is paused and may be released, so keep what onPause took.
+		if (!hasSavedPosition) {
+			rememberPlayback();
+		}
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+		outState.putBoolean(KEY_OVERLAY_HIDDEN, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		hasSavedPosition = true;
+		state = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, true);
+		video_realtive.setVisibility(state ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		videoview.stopPlayback();
 	}
 
 }
